The shared integer codes carry no way to ask whether a value belongs to its group. Code on the audio-focus and call paths, which runs on every stream or state event, has to compare a value against each constant in turn or keep its own switch. That costs a chain of branches per event, and every caller repeats it. I want constant-time membership checks for the CarPlay and auto stream sets, live call states, busy device states, settled request answers, disconnect reasons and adapter types. They should match exactly the values declared today.

The class is a flat bag of `public static final int` groups, and its header comment says so plainly. Callers compare raw numbers, and nothing checks that a value belongs to its group. Testing a single value is cheap, as in `callType == AdapterConstant.TYPE_CARPLAY` or `mCurrentSourceType == AdapterConstant.TYPE_ANDROID_AUTO`. Asking "is this any CarPlay stream" or "is this call still live" is different. Today that means comparing against every member: eight for the CarPlay streams, five for the live call states. The audio and call managers handle these codes per event, so those chains sit on the hottest paths that use this class. Each caller probably carries its own copy as well.

The weakness is in this class, not in the callers. The numbering already supports cheap tests, but nothing exposes them. The CarPlay streams are contiguous from `STREAM_CP_DEFAULT` (100) to `STREAM_CP_NOTIFICATION` (107). The auto streams run from 1 to 4. Disconnect reasons run from 1 to 5, and adapter types from 1 to 4. The call and device states are small non-negative integers, so a set of them fits in an int bit mask.

For the contiguous groups I want one unsigned range test: `Integer.compareUnsigned(value - low, high - low) <= 0`. Subtracting the lowest member makes anything below the range negative, or wraps it to a large positive number. Compared unsigned, that becomes a huge number and fails the test. Anything above the range stays above `high - low`. So one comparison replaces two bounds checks or a whole chain. Because the bounds are written as the existing constants rather than literals, the tests follow the declared values. `Integer.compareUnsigned` is in the standard library since Java 8, so no import is needed.

For the call and device states the members I care about are not contiguous in every case. The device busy set is connecting (1) and disconnecting (3), with connected (2) between them. A bit mask built from the constants handles this: `(1 << CALL_STATE_SENDING) | ... | (1 << CALL_STATE_HELD)` for live calls, and `(1 << DEVICE_STATE_CONNECTING) | (1 << DEVICE_STATE_DISCONNECTING)` for busy devices. Membership is then `(mask & (1 << state)) != 0`.

There is one trap with the mask. Java takes only the low five bits of an int shift count, so `1 << 36` equals `1 << 4`. Without a guard, a state of 36 would read as "active". So I test `(state >>> 5) == 0` first. That rejects anything outside 0 to 31, negatives included, since a negative int shifted right unsigned is never zero. It is a shift and a compare, still branch-light.

I considered an enum, or `EnumSet` lookups. That would change the type callers pass around and break every line that compares against these ints, so it is out. A `switch` in each helper would be correct, and javac may turn it into a tableswitch. But it still compiles to a jump per call and repeats the member list by hand. A static `boolean[]` lookup table indexed by value would need its own bounds check, and the CarPlay ids would need an offset. The range and mask forms are smaller and need no allocation.

Two examples, the first for call states. The live mask is 2 | 4 | 8 | 16 | 32 = 62. For `CALL_STATE_ACTIVE` (4) the guard passes, and `62 & 16` is 16, so the result is true. For `CALL_STATE_DISCONNECTED` (0), `62 & 1` is 0, false. For `CALL_STATE_DISCONNECTING` (6), `62 & 64` is 0, false. For 36 the guard gives `36 >>> 5 == 1`, so the result is false rather than the wrapped true. Today a caller gets the same answers only by writing its own check, such as comparing the state against up to five constants in turn.

The second example is streams. `isCarplayStream(100)` computes `compareUnsigned(0, 7)`, true. For 107 it is `compareUnsigned(7, 7)`, true. For 108 it is 8 against 7, false. For 99 it is -1 against 7, which is `0xFFFFFFFF` unsigned, false. `Integer.MIN_VALUE - 100` wraps to a large positive number, which also fails. `isAutoStream(1)` through `isAutoStream(4)` are true and `isAutoStream(0)` is false. Since the two sets never share a number, at most one of the two stream tests holds for any value.

For connect and permission answers, the class already documents one shared scheme: 1 allowed, 2 rejected, 3 waiting. One helper serves both. An answer is settled when it lies in 1 to 2: `isRequestAnswered(3)` is false, `isRequestAnswered(1)` is true, and 0 is false. I write the bounds with the `CONNECT_REQ_*` names and note in the comment that the permission answers share the values. If the two schemes ever diverge, that comment and the helper have to be revisited.

The edge that matters long term is contiguity. If someone adds a CarPlay stream at 110, or a disconnect reason at 0, the range tests silently miss it. So each helper's comment states the range it relies on. For the masks, a new live call state has to be OR-ed into the mask. I keep the masks `private static final` so they stay an implementation detail and remain compile-time constants.

Nothing existing changes. Every public constant keeps its name and value, and the lines that compare `AdapterConstant.TYPE_CARPLAY` or `TYPE_ANDROID_AUTO` compile and behave as before. The helpers are new static methods, so there is no binary or source incompatibility. I leave the class non-final with its implicit constructor, because something may extend or instantiate it. The header comment claim that nothing checks group membership becomes false, so I reword it to point at the helpers.

A test should sweep each helper over a range, say -1 to 120 plus the two int extremes. It should compare the result with an explicit membership check against the declared constants, so any future renumbering that breaks contiguity fails loudly. It should also pin the shift-wrap cases: 36, 33 and negatives must all be false for both mask helpers.

@@ -1,8 +1,9 @@
 /*
  * Shared integer codes for audio streams, calls, device states, errors, popup answers, request
  * answers, permission types, disconnect reasons and adapter types. Each group is a plain set of
- * int constants rather than an enum, so callers compare raw numbers and nothing checks that a
- * value belongs to its group.
+ * int constants rather than an enum, so callers compare raw numbers. The static is* helpers
+ * below test whether a value belongs to a group with a single range or bit-mask check, which
+ * keeps per-event classification on the audio and call paths free of comparison chains.
  */
 package com.quanolio.adapter.constant;
 
@@ -26,6 +27,20 @@
     public static final int AUDIO_AUTO_STREAM_NAVIGATION_NO_DUCK = 4;
 
     /**
+     * Both stream sets are contiguous, so membership is one unsigned range check: subtracting the
+     * lowest id turns values below the range into large unsigned numbers. A new stream id must stay
+     * inside its range or these checks will miss it.
+     */
+    public static boolean isCarplayStream(int stream) {
+        return Integer.compareUnsigned(stream - STREAM_CP_DEFAULT, STREAM_CP_NOTIFICATION - STREAM_CP_DEFAULT) <= 0;
+    }
+
+    public static boolean isAutoStream(int stream) {
+        return Integer.compareUnsigned(stream - AUDIO_AUTO_STREAM_MEDIA,
+                AUDIO_AUTO_STREAM_NAVIGATION_NO_DUCK - AUDIO_AUTO_STREAM_MEDIA) <= 0;
+    }
+
+    /**
      * Call direction uses 0 for unknown; incoming and outgoing are 1 and 2.
      */
     public static final int CALL_DIRECTION_UNKNOWN = 0;
@@ -44,6 +59,17 @@
     public static final int CALL_STATE_HELD = 5;
     public static final int CALL_STATE_DISCONNECTING = 6;
 
+    private static final int CALL_STATE_LIVE_MASK = (1 << CALL_STATE_SENDING) | (1 << CALL_STATE_RINGING)
+            | (1 << CALL_STATE_CONNECTING) | (1 << CALL_STATE_ACTIVE) | (1 << CALL_STATE_HELD);
+
+    /**
+     * True for sending, ringing, connecting, active and held. Values outside 0 to 31 are rejected
+     * before the shift, since Java only uses the low five bits of a shift count.
+     */
+    public static boolean isCallLive(int state) {
+        return (state >>> 5) == 0 && (CALL_STATE_LIVE_MASK & (1 << state)) != 0;
+    }
+
 
     /**
      * These call types start at 101, so they never equal a call state or a direction value.
@@ -59,6 +85,15 @@
     public static final int DEVICE_STATE_CONNECTED        = 2;
     public static final int DEVICE_STATE_DISCONNECTING    = 3;
     public static final int DEVICE_STATE_CONNECT_FAILED  = 4;
+
+    private static final int DEVICE_STATE_BUSY_MASK = (1 << DEVICE_STATE_CONNECTING) | (1 << DEVICE_STATE_DISCONNECTING);
+
+    /**
+     * True while a device is connecting or disconnecting; uses the same bounded shift as isCallLive.
+     */
+    public static boolean isDeviceBusy(int state) {
+        return (state >>> 5) == 0 && (DEVICE_STATE_BUSY_MASK & (1 << state)) != 0;
+    }
 
     /**
      * The error codes 3 and 7 and the in-progress codes 8 and 9 below are all distinct, so one int
@@ -94,6 +129,14 @@
     public static final int PERMISSION_REQ_REJECTED = 2;
     public static final int PERMISSION_REQ_WAITING = 3;
 
+    /**
+     * Connect and permission answers share 1 allowed, 2 rejected, 3 waiting, so one check serves
+     * both: an answer is settled when it is allowed or rejected.
+     */
+    public static boolean isRequestAnswered(int answer) {
+        return Integer.compareUnsigned(answer - CONNECT_REQ_ALLOWED, CONNECT_REQ_REJECTED - CONNECT_REQ_ALLOWED) <= 0;
+    }
+
     public static final int NEW_USB_DEVICE = 12;
 
     public static final int PERMISSION_TYPE_MIC = 1;
@@ -108,10 +151,21 @@
     public static final int DISCONNECT_REASON_CONNECT_FAIL = 4;
     public static final int DISCONNECT_REASON_OUT_OF_RANGE = 5;
 
+    /** Disconnect reasons are contiguous from 1 to 5; one unsigned range check covers them. */
+    public static boolean isDisconnectReason(int reason) {
+        return Integer.compareUnsigned(reason - DISCONNECT_REASON_USER,
+                DISCONNECT_REASON_OUT_OF_RANGE - DISCONNECT_REASON_USER) <= 0;
+    }
+
     //adapter type
     public static final int TYPE_CARPLAY = 1;
     public static final int TYPE_ANDROID_AUTO = 2;
     public static final int TYPE_HICAR = 3;
     public static final int TYPE_CARLINK = 4;
 
+    /** Adapter types are contiguous from 1 to 4; one unsigned range check covers them. */
+    public static boolean isAdapterType(int type) {
+        return Integer.compareUnsigned(type - TYPE_CARPLAY, TYPE_CARLINK - TYPE_CARPLAY) <= 0;
+    }
+
 }
